A blast of air ought to shove whatever it strikes, but the impact code only multiplies the target's existing motion on one axis. A target standing still is not moved by that at all, and one drifting sideways is flung along its own drift rather than the blast's path.

Make a hit push the struck entity in the direction the blast is flying, strongest when fresh and weaker, though never nothing, near the end of its life. Even level or downward shots should lift the target slightly. This replaces the old multiplication. Damage and lifetime stay as they are.

After dealing its damage, the impact code runs `field_70159_w *= 2` on the struck entity twice. The net effect is that one component of the target's motion is multiplied by four, and nothing is done to the other two. Repeating the same line looks like a slip where a second axis was probably meant, but even with that corrected the result would be wrong for an air blast. Multiplying what the target already does takes no account of where the blast is going, and zero times four is still zero.

Suppose the blast flies with motion (0, 0, 1.5) and the target's motion just after the damage call is (0.1, 0, 0.2). Under the present lines it becomes (0.4, 0, 0.2): the target is thrown sideways, across the path of the blast. With a push along the flight at full strength, I want (0.1, 0.1, 1.4) instead, meaning 1.2 added on the axis the blast travels along and a small 0.1 of lift. A target whose motion is all zeros stays at zeros today and should get (0, 0.1, 1.2).

So the push has to be added, not multiplied, and it has to come from the projectile's own motion. I divide that motion by its length first, so that only direction counts and the strength is something I choose. Using the raw motion would tie the shove to whatever launch speed the caller picks and to any slowing in flight, which makes it hard to reason about. The one hazard of dividing is a blast with practically no motion, so below a length of 1.0E-4 there is no direction to use and the push is skipped.

For the weakening I use age, because the class already ends the blast by comparing `field_70173_aa` with 150. That gives a natural scale: 1.2 at age 0, falling in a straight line to 0.3 at 150. At age 50 the strength is 0.9, so a blast heading along (0.6, 0, 0.8) adds 0.54 and 0.72 horizontally. The comparison is strictly greater than 150, so a count of 151 can occur, and I cap the age at the limit to keep the push from dropping under 0.3. The limit becomes a shared constant so the fade and the removal cannot drift apart; the removal condition itself keeps its value.

The vertical part needs its own rule. A level shot would give none, and a downward shot would press the target into the ground, where it would hardly travel. Taking the larger of the computed vertical push and 0.1 covers both, while a steep upward shot still lifts by its full share.

The comments by the impact code say the client keeps its own copy of the blast until the server's despawn arrives. I therefore apply the push only on the server, so that no client adds one of its own, and set `field_70133_I` on the target so its new motion is sent out. The damage call probably sets that flag too when the hit counts, but I do not want to depend on it when the damage is refused. The push does not look at whether the damage took effect; the present multiplication does not either, and a gust that moves something it cannot hurt seems right.

Keeping the multiplication alongside the push would leave the sideways fling in place, so it goes. The damage call before it stays untouched, including the attribution to the thrower. Any knockback the game itself applies during that call should simply add up with mine, though how 1.2 feels on top of it still has to be checked in play. The class comment at the top describes what a hit does, so it has to mention the push as well.

Tests should pin the direction on more than one axis, above all a blast flying along the axis that is ignored today, against a motionless target. They should also check the strength at ages 0, 50, 150 and 151, the 0.1 lift for a downward shot, and that a motionless blast leaves finite values on the target. One more should confirm that a blast aged 150 survives its update and one aged 151 is removed.

@@ -1,10 +1,12 @@
 /*
  * Thrown projectile that flies straight with no gravity and deals 8 damage to any entity it hits,
- * attributed to the thrower. It leaves a dense trail of crit particles and is removed on impact or
+ * attributed to the thrower. It also pushes that entity along its own line of flight, less strongly
+ * the older the blast is. It leaves a dense trail of crit particles and is removed on impact or
  * after 150 ticks.
  */
 package com.ralnonia.superheroes.entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -13,6 +15,14 @@
 
 public class EntityAirBlast extends EntityThrowable
 {
+	/** Age in ticks past which the blast is removed. */
+	private static final int MAX_TICKS = 150;
+	/** Push given by a fresh blast, and by one that has reached MAX_TICKS. */
+	private static final double PUSH_FRESH = 1.2D;
+	private static final double PUSH_SPENT = 0.3D;
+	/** Least upward push, so that level and downward shots still lift the target. */
+	private static final double PUSH_LIFT = 0.1D;
+
 	public float arrowShake;
 
 	public EntityAirBlast(World par1World)
@@ -51,8 +61,8 @@
 			// The thrown damage source names this projectile as the direct cause and the thrower
 			// as the attacker.
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-			par1MovingObjectPosition.field_72308_g.field_70159_w *= 2;
-			par1MovingObjectPosition.field_72308_g.field_70159_w *= 2;
+			// The push applies whether or not the damage took effect.
+			this.pushAlongFlight(par1MovingObjectPosition.field_72308_g);
 		}
 		// Removal happens only on the server. The client copy is removed when the server's despawn
 		// reaches it.
@@ -78,10 +88,34 @@
             this.field_70170_p.func_72869_a("crit", field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
         } 
 		// The tick count starts at 0, so the blast is removed on the tick the count first exceeds
-		// 150.
-		if (field_70173_aa > 150)
+		// MAX_TICKS.
+		if (field_70173_aa > MAX_TICKS)
 		{
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Pushes the target in the direction this blast is flying, fading with the blast's age.
+	 */
+	private void pushAlongFlight(Entity target)
+	{
+		// Only the server pushes. Clients receive the resulting motion from it.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+		// A blast that is not moving has no direction to push in.
+		if (speed < 1.0E-4D)
+		{
+			return;
+		}
+		int age = Math.min(field_70173_aa, MAX_TICKS);
+		double strength = PUSH_FRESH - (PUSH_FRESH - PUSH_SPENT) * age / MAX_TICKS;
+		double scale = strength / speed;
+		target.func_70024_g(field_70159_w * scale, Math.max(field_70181_x * scale, PUSH_LIFT), field_70179_y * scale);
+		// Marks the target's motion as changed so that it is sent to clients.
+		target.field_70133_I = true;
+	}
 }
